The flight log screen does its job, but it reads awkwardly. The RecyclerView field has the same name as the `Loglist` element type, so `List<Loglist>` and `Loglist.setAdapter` look alike at a glance. The click wiring lives in a method called `Onclik`, the back button uses a bulky anonymous listener, and the item callback's parameter is named `Uri`, which suggests a URI object when it is actually a path string. I want these replaced with clearer, current idioms. The screen's behaviour must not change: the same intents, flags and extras, and the same handling when there are no logs.

Today the activity keeps its list view in a field named `Loglist`. The element type of the data list is also called `Loglist`, and it is declared as `List<Loglist> logLists`. In `onCreate`, the line `Loglist.setAdapter(logAdapter)` therefore looks like a static call on the type. Only the declaration shows that it is an instance field. That ambiguity is the main readability problem, and it is local to this class, so renaming the field to `logListView` removes it at no cost. The field is private, so no other class can depend on its name.

The other problems are smaller idioms of the same sort. The `TAG` string is an instance field even though it is a constant, and a `private static final String` is the usual Android form. `logLists` is explicitly initialised to `null`, which is redundant for a field. The layout manager is created and then switched to vertical on a second line. The three-argument `LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` constructor says the same thing in one statement. The default for reverse layout is false, so passing false keeps the current behaviour exactly.

The listener method `Onclik` is a misspelt, capitalised name that says nothing about its purpose. I am renaming it `setupClickListeners`. It is private and is called only from `onCreate`, and the test builds the activity through its normal lifecycle rather than calling private methods, so the rename is safe. The header comment and the two comments inside `onCreate` all mention `Onclik` by name, so they must follow the rename or they become stale.

`View.OnClickListener` has a single method, so the back button's anonymous class can become a lambda, `v -> returnToPlay()`. I considered putting the intent code directly in the lambda body, but a named private method reads better. It also keeps the comment about `FLAG_ACTIVITY_SINGLE_TOP` next to the line it explains. Inside `returnToPlay`, `Flylog.this` is no longer needed and becomes plain `this`, because the code is no longer inside an inner class.

`LogAdapter.OnItemClickListener` cannot become a lambda, because it declares two methods, `onShareClick` and `onItemClick`. So it stays an anonymous class. Only its `String Uri` parameter is renamed to `path`, since that is the key it is stored under and what it holds. The body moves into an `openLog(String path)` method, so both navigation targets now sit side by side as small named methods. The anonymous class still implements `onShareClick` as an intentional no-op with its comment. Calling `openLog` from inside the anonymous class resolves to the enclosing activity's method, as `startActivity` did before.

Behaviour has to be identical. On the back path, the intent still targets `ActStPlay` with `FLAG_ACTIVITY_SINGLE_TOP`, then `startActivity` runs and then `finish()`, in that order. On the item path, the intent still targets `ActRequst` with the same flag and `putExtra("path", ...)`, and `finish()` is still not called, so this screen stays beneath. For example, tapping an entry whose adapter reports the path "/logs/a.txt" currently builds an intent for `ActRequst` with extra "path" = "/logs/a.txt". After the change it builds the same intent, with the string passed through `openLog`'s parameter instead of a local named `Uri`.

The null case also has to behave as before. If `LgFile.getPointsLists` returns null, no adapter is built. `setVisibility(View.VISIBLE)` is skipped, so the view keeps whatever the layout gives it. The layout manager is still attached. `setupClickListeners` still wires the back button first and then returns early at the `logAdapter==null` check. I am keeping the order of `onCreate` exactly as it is: adapter block, layout manager, then listener setup. The early return still depends on `logAdapter` having been assigned before the call, and the comment saying so stays, with the new method name.

The lambda needs Java 8 source compatibility. An AndroidX project like this one almost certainly targets that level already. Still, it should be confirmed in the module's build settings before relying on it. The view lookups use the same resource ids, `R.id.returnm` and `R.id.logListView1`. Only the Java field name changes, so nothing in the layout file is affected.

For tests, the existing screen test builds the activity with a list and calls `setup()`, and that should keep passing unchanged. Three checks are worth pinning down. Clicking the back view should start `ActStPlay` with `FLAG_ACTIVITY_SINGLE_TOP` and leave the activity finishing. Triggering `onItemClick` through the adapter with a given path should start `ActRequst` carrying that exact string under "path", without finishing. With a null list, the activity should still start and the back button should still navigate.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored log files in a vertical RecyclerView and routes taps from it. The back button
  * returns to ActStPlay and closes this screen, and tapping a log opens ActRequst with that entry's
- * path. The list is read once in onCreate, and Onclik runs after the adapter is built because it
+ * path. The list is read once in onCreate, and setupClickListeners runs after the adapter is built because it
  * depends on it.
  */
 package com.zenvevan.xiaoming;
@@ -21,46 +21,34 @@
 import java.util.List;
 
 public class Flylog extends ActBasic{
-    private RecyclerView Loglist;
+    private RecyclerView logListView;
     private lxImg back;
-    private List<Loglist> logLists=null;
+    private List<Loglist> logLists;
     private LogAdapter logAdapter;
-    private final String TAG="Flylog";
+    private static final String TAG="Flylog";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flylog);
         back=findViewById(R.id.returnm);
         back.Init(false,R.mipmap.btn_return,R.mipmap.btn_return_pre);
-        Loglist=findViewById(R.id.logListView1);
+        logListView=findViewById(R.id.logListView1);
         logLists=LgFile.getPointsLists(this);
         // When LgFile returns null, no adapter is created, so the list keeps the visibility the
-        // layout gives it and Onclik later skips the item listener.
+        // layout gives it and setupClickListeners later skips the item listener.
         if(logLists!=null){
             logAdapter=new LogAdapter(this,logLists);
-            Loglist.setAdapter(logAdapter);
+            logListView.setAdapter(logAdapter);
             Log.d(TAG, "t日志名称--配置");
-            Loglist.setVisibility(View.VISIBLE);
+            logListView.setVisibility(View.VISIBLE);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        Loglist.setLayoutManager(linearLayoutManager);
-        // Must run after the adapter block above, because Onclik checks logAdapter to decide
-        // whether to attach the item listener.
-        Onclik();
+        logListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Must run after the adapter block above, because setupClickListeners checks logAdapter to
+        // decide whether to attach the item listener.
+        setupClickListeners();
     }
-    private void Onclik() {
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Flylog.this,ActStPlay.class);
-                // SINGLE_TOP reuses ActStPlay if it is already on top of the stack instead of
-                // stacking a second copy, and finish() then drops this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+    private void setupClickListeners() {
+        back.setOnClickListener(v -> returnToPlay());
         // 没有日志列表时不设置列表点击
         if(logAdapter==null){
             return;
@@ -72,15 +60,28 @@
             }
 
             @Override
-            public void onItemClick(LogAdapter adapter, int position, String Uri) {
-                Intent intent=new Intent(Flylog.this,ActRequst.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // ActRequst reads the chosen log's location under the "path" key, and this screen
-                // stays open beneath it.
-                intent.putExtra("path",Uri);
-                startActivity(intent);
+            public void onItemClick(LogAdapter adapter, int position, String path) {
+                openLog(path);
             }
         });
     }
 
+    private void returnToPlay() {
+        Intent intent=new Intent(this,ActStPlay.class);
+        // SINGLE_TOP reuses ActStPlay if it is already on top of the stack instead of
+        // stacking a second copy, and finish() then drops this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLog(String path) {
+        Intent intent=new Intent(this,ActRequst.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // ActRequst reads the chosen log's location under the "path" key, and this screen
+        // stays open beneath it.
+        intent.putExtra("path",path);
+        startActivity(intent);
+    }
+
 }
